Creating an attendance record with more than a few values means calling an eleven-argument constructor in which five plain strings sit side by side. Swap two of them, such as the date and the status, and the code still compiles while the XML carries values under the wrong elements. Callers also fill unused positions with null. Let callers create a record in one expression in which each optional value is named where it is given, with the required site asked for up front and the workflow's own status and comments kept apart from the record's. Existing constructors and the XML must stay unchanged.

The full constructor takes eleven positional values, and its own comment already warns that the parameter order differs from the XML order and that callers must pass `timeTrackId` second and `site` seventh. That warning is the symptom I want to deal with. After `companyId` come `timeTrackId`, `attendanceState`, `attendanceDate`, `timeTrackStatus` and `reason`, all of type String, so the compiler cannot tell one from another. The same holds for `force`, `updateFlag` and `comments` after the site.

The short constructor has a smaller version of the same trouble. It accepts a company, an attendance state, a site and a force value, and leaves everything else null. Someone who wants to send a date rather than a state finds a String in second place and can easily take it for the date. Nothing complains, because the type fits.

The rest of the program suggests this is more than theory. Callers pass variables called `timeTrackId` and `attendanceDate` as the first two arguments of both constructors, where the class expects the company and then the id or the state. They also pass four nulls in a row in the long form. Whether those variables are merely badly named or the values really land in the wrong elements still has to be checked at the calling side, and I do not try to settle it here.

A concrete case shows the effect. Today `new TimeTrack(7, "2024-03-05", site, "Y")` gives a record whose company is 7 and whose attendance state is "2024-03-05", while the attendance date stays null and is omitted when written. The expression looks reasonable to a reader and is wrong. With named steps the same intent reads `TimeTrack.forSite(site).withCompanyId(7).withAttendanceDate("2024-03-05").withForce("Y")`, which leaves the state null and puts the date where it belongs.

The long form fails in the same way. With `new TimeTrack(7, "T-19", "PRESENT", "Approved", "2024-03-05", null, site, "Y", null, null, null)` the date and the status are swapped, so "Approved" becomes the attendance date and "2024-03-05" becomes the status. In the new style I write `withAttendanceDate("2024-03-05")` and `withTimeTrackStatus("Approved")`, in either order, with the same result. The four nulls disappear because a value that is not named simply stays null.

The plainest alternative is to tell people to use the empty constructor and the setters. That names each value too, but it takes a statement per field and a local variable, so it does not fit where a record is created inside another call, such as adding it to a list. It also gives no hint that the site is the one thing that must be there. A further constructor with another selection of fields would only add one more order to memorise, and with this many String parameters it would soon clash with an existing signature.

A separate builder class is the other obvious candidate. It would have to hold all eleven values a second time and then pass them through the very constructor whose order causes the trouble. The record is already mutable through its setters, so a builder protects nothing here. I therefore put chainable methods on `TimeTrack` itself. Each calls the matching setter and returns `this`. Because a `with` prefix sometimes suggests a modified copy, a comment states that these methods change the record they are called on.

The starting point is a static `forSite`. The class comment says that Site_Data is the only required element, so it makes sense that the site is the only value one cannot forget to mention. I do not reject a null site there. The constructors take one without complaint and the failure comes when the record is written, and a different rule for one way of creating records would surprise people. The comment on `forSite` says so.

Status and Comments each exist twice, once on the record and once inside the nested `WorkFlow`. That is the spot where naming matters most, so the record's own values go through `withTimeTrackStatus` and `withComments`, each with a short comment. The nested pair goes through `withWorkFlow(status, comments)`, which creates the nested object. A second form accepts a ready `WorkFlow`, since callers already have such an object in hand.

One edge case follows from the two-argument form. It always creates the nested object, even if both arguments are null, and the record then carries an empty `WorkFlow` element rather than none. Dropping the element silently would be a guess about what the receiving side wants, so I keep the behaviour literal and document it. Whoever wants no workflow leaves the call out or passes a null `WorkFlow` to the other form. The two forms differ in their number of arguments, so a null there is not ambiguous.

`setAttendanceDate` writes the incoming date to the debug log before storing it. Since `withAttendanceDate` goes through that setter, a date given in the chain is logged too, whereas the long constructor assigns its fields directly. I prefer this to assigning the field, because the chain should behave like the setters it stands for. The comment above the setter describes its logging, so it has to mention this second way in.

The XML format does not move. The new methods carry no annotations, and no element name or required setting is touched. As far as I know, Simple looks only at annotated members unless a class asks for default handling, so the additional methods should be ignored. Both constructors keep their signatures and bodies, so existing calls compile and produce what they produce now. Only their comments grow, pointing out the trap and the alternative.

A test should first pin down that a record started with `forSite` and given nothing else returns that same site and null from every other getter. Next, a chain that sets every field with distinct values should return each one from its own getter, which catches a method wired to the wrong setter. Writing that record and the equivalent one from the long constructor through the same serializer should give identical XML.

Two smaller checks are worth having. The record's status and comments should differ from the workflow's after setting all four, showing that neither pair leaks into the other. And each `with` call should return the same instance it was called on, so that the documented behaviour of changing rather than copying is fixed. Moving the existing callers to the new style is a separate step, because it first needs an answer to what their first two arguments really hold.

@@ -4,6 +4,9 @@
  * annotation fixes the sequence of these children when written. Site_Data is the only required
  * element, so reading fails without it, while every other field stays null when absent. WorkFlow
  * carries its own Status and Comments, separate from the record's.
+ *
+ * A new record can be put together by name: forSite takes the required site, and the with methods
+ * fill in the optional fields one at a time, in any order. A field that is not named stays null.
  */
 package com.fenmevia.vo;
 
@@ -59,7 +62,8 @@
 		
 	}
 	// Sets all eleven mapped fields; the parameter order differs from the XML element order, so
-	// callers must pass timeTrackId second and site seventh.
+	// callers must pass timeTrackId second and site seventh. Five Strings follow companyId, so a
+	// swapped pair still compiles; forSite and the with methods name each value instead.
 	public TimeTrack(Integer companyId, String timeTrackId, String attendanceState, String attendanceDate, String timeTrackStatus, String reason,
 			Site site, String force, String updateFlag, String comments, com.fenmevia.vo.TimeTrack.WorkFlow workFlow) {
 		this.companyId = companyId;
@@ -76,7 +80,9 @@
 	}
 	
 	// Sets only company, attendance state, site and force; id, date, status, reason, comments,
-	// update flag and workflow stay null and are omitted when written.
+	// update flag and workflow stay null and are omitted when written. The second argument is the
+	// attendance state, not the date; to give a date or any other field as well, start from
+	// forSite.
 	public TimeTrack(Integer companyId, String attendanceState, Site site, String force) {
 		this.companyId = companyId;
 		this.attendanceState = attendanceState;
@@ -85,6 +91,64 @@
 	}
 
 	
+	// Starts a record from its one required value. Every other field stays null, and so is omitted
+	// when written, until the matching with method is called. As with the constructors, a null site
+	// is accepted here and fails only when the record is written.
+	public static TimeTrack forSite(Site site) {
+		TimeTrack timeTrack = new TimeTrack();
+		timeTrack.setSite(site);
+		return timeTrack;
+	}
+
+	// The with methods change this record and return it, so that calls can be chained; they do not
+	// make a copy. Each one stores its value through the setter of the same name.
+	public TimeTrack withCompanyId(Integer companyId) {
+		setCompanyId(companyId);
+		return this;
+	}
+
+	public TimeTrack withTimeTrackId(String timeTrackId) {
+		setTimeTrackId(timeTrackId);
+		return this;
+	}
+
+	public TimeTrack withAttendanceState(String attendanceState) {
+		setAttendanceState(attendanceState);
+		return this;
+	}
+
+	public TimeTrack withAttendanceDate(String attendanceDate) {
+		setAttendanceDate(attendanceDate);
+		return this;
+	}
+
+	// Fills the record's own Status element, not the one inside WorkFlow.
+	public TimeTrack withTimeTrackStatus(String timeTrackStatus) {
+		setTimeTrackStatus(timeTrackStatus);
+		return this;
+	}
+
+	public TimeTrack withReason(String reason) {
+		setReason(reason);
+		return this;
+	}
+
+	// Fills the record's own Comments element, not the one inside WorkFlow.
+	public TimeTrack withComments(String comments) {
+		setComments(comments);
+		return this;
+	}
+
+	public TimeTrack withForce(String force) {
+		setForce(force);
+		return this;
+	}
+
+	public TimeTrack withUpdateFlag(String updateFlag) {
+		setUpdateFlag(updateFlag);
+		return this;
+	}
+
 	public String getAttendanceState() {
 		return attendanceState;
 	}
@@ -115,7 +179,8 @@
 	}
 
 	// Logs the incoming date through HandyLogger.debug before storing it; no other setter here
-	// logs.
+	// logs. withAttendanceDate stores its value through this setter, so a date given there is
+	// logged as well.
 	public void setAttendanceDate(String attendanceDate) {
 		HandyLogger.debug("attendanceDate:"+attendanceDate);
 		this.attendanceDate = attendanceDate;
@@ -176,6 +241,19 @@
 	public void setWorkFlow(WorkFlow workFlow) {
 		this.workFlow = workFlow;
 	}
+
+	public TimeTrack withWorkFlow(WorkFlow workFlow) {
+		setWorkFlow(workFlow);
+		return this;
+	}
+
+	// Creates the nested WorkFlow from its own status and comments; the record's Status and
+	// Comments are not touched. The element is created even when both values are null, so leave
+	// this call out for a record without a WorkFlow.
+	public TimeTrack withWorkFlow(String status, String comments) {
+		return withWorkFlow(new WorkFlow(status, comments));
+	}
+
 	// Nested type mapped under the outer WorkFlow element; its Status and Comments are independent
 	// of the outer record's Status and Comments fields.
 	@Root(name="WorkFlow")
